In the customer-service chat, every message row draws the sender's avatar, so several messages in a row from one person show a column of identical pictures and it is hard to see where one side stops and the other starts. Consecutive messages on the same side with the same avatar should read as one group: only the first shows the avatar, and the rest leave its space empty, with nothing to tap there, so the bubbles stay aligned. A change of side or of avatar starts a new group. Left and right rows must follow the same rule.

Today getView works out the row type and hands the row to getRightView for TYPE_1 or getLeftView for TYPE_2. Each builder sets the message text, loads the avatar through GlideUtil and attaches a tap listener, whatever the row above looks like. Nothing in either path considers a neighbouring message, so five messages in a row from one person give five copies of the same picture.

The two builders are also the same method written twice. They find the same view ids, fill the same ViewHolder and open the same activity on a tap; the only real difference is which layout they inflate. If I put a grouping rule into both, it has to be kept in step by hand, and a slip would make the two sides of one conversation behave differently. So I fold them into one getRowView that takes the row type and chooses the layout from it, and the rule then exists once.

The rule itself needs a definition of a run. I let a message start a run when it is at position 0, when the message above is on the other side, or when the message above has a different avatar URL. The side alone is nearly enough, but more than one agent may answer on the same side, and hiding the second agent's picture under the first one's would be misleading. Comparing the URLs covers that with data the row already uses.

I mark the first message of a run rather than the last. Whether a row is first depends only on what sits above it, so a message appended at the bottom never changes how an earlier row should look. If the last row carried the avatar, each new message would have to take the picture away from the row before it. The customer-service screen selects the last row using getCount() - 1, so the bottom of the list is where people look, and I want that area to stay steady.

To judge the row above I need its type as well, and that is where the present getItemViewType is awkward. It reads LOGIN_INFO, parses the JSON and compares the recipient id all in one body. Calling it for both the row and its predecessor would parse the login twice inside one getView, and in principle the two answers could come from different logins.

I therefore split it into readUserId, which returns the stored id, and typeOf, which compares one message's recipient with an id passed in. getItemViewType becomes the combination of the two and gives the same answers as before. getView reads the id once and uses it for both rows, so it still does a single read. I deliberately do not hold the id in a field: it is read fresh on every call now, and keeping it longer would raise the question of what happens when the login changes, which has nothing to do with grouping.

Take a stored userId of 42 and four messages with recipients 7, 7, 42 and 42, where the first two share one avatar URL and the last two share another. The types are TYPE_1, TYPE_1, TYPE_2 and TYPE_2. Under the present lines all four rows load an avatar and accept a tap on it. Under the new lines position 0 starts a run because nothing is above it, position 1 does not, position 2 does because the side changes, and position 3 does not. Two avatars are drawn, at positions 0 and 2, and every message keeps its side and text.

A second case is a login that cannot be read. The exception is printed and userId stays empty, so recipients 7 and 42 both come out as TYPE_1 and sit on the right. That is how it works now and I leave it alone. With a rule based on the side only, the whole conversation would then collapse into one run under a single picture. Because the avatar URLs are compared too, two neighbouring messages with different pictures still both show them, which is the more useful result when the sides cannot be told apart.

Missing avatars need a null-safe comparison, since the icon_head_default argument suggests that a URL can be absent. TextUtils.equals treats two nulls as equal, so neighbouring messages on one side without an avatar form a run under one default icon. A null next to an empty string counts as different, and the icon is merely drawn once more than necessary, which I accept.

For the rows that do not start a run I set the icon to INVISIBLE and not GONE. GONE would release the icon's space and probably let the bubble slide towards the edge, so the messages of one run would no longer line up. The cost is that a short message still takes at least the height the icon needs. Tightening that would mean touching the layouts, which is a separate decision.

Recycling is the trap here. A row that was hidden for a message in the middle of a run can come back as the convertView for one that starts a run, so visibility has to be set on both paths. showAvatar makes the icon visible before it loads the picture and sets the listener, and the other branch hides it. A hidden icon may still hold an old picture and an old listener, but an invisible view is neither drawn nor given touches, and the next showAvatar replaces both. Skipping the image load for hidden rows also avoids work whose result nobody would see.

One difference in failure is worth stating. Binding a row now also looks at the message above it, so a message with a null recipient id would throw when the row below it is bound, slightly earlier than when its own row is bound. It already throws in the comparison today, and I do not want to change what such a message means as part of this work.

The tap behaviour on a visible avatar stays as it is: the listener captures the position and looks the item up when the tap happens. For the later messages of a run there is no avatar to tap, but the first message of that run has the same URL, so the same picture can still be opened from there. When a long run is scrolled so that its first row is off the top of the screen, no avatar shows for it; the side of the bubble still tells who is speaking.

A test should bind the four-message example and check that the icon is visible at positions 0 and 2 and invisible at 1 and 3. It should then bind position 1 and pass the resulting view back as the convertView for position 0, expecting the icon to be visible again. I would add a pair on the same side with different URLs, where both icons must show, and a pair with null URLs, where only the first does. The view types for recipients 42 and 7 against a stored 42 should be pinned as TYPE_2 and TYPE_1, so that splitting the comparison out cannot swap the sides.

@@ -1,12 +1,13 @@
 /*
  * Shows customer-service messages as a two-sided list. getItemViewType compares each message's
- * recipient id with the logged-in user id read through SharePreferenceUtil, and getView sends the
- * row to the left or right layout builder based on the result. Both builders fill the same
- * ViewHolder fields with the message content and avatar, and a tap on the avatar opens
- * CustomerServiceShowActivity with the avatar URL.
+ * recipient id with the logged-in user id read through SharePreferenceUtil, and getView builds the
+ * row from the left or right layout based on the result. Consecutive messages on one side with the
+ * same avatar form a run, and only the first message of a run shows the avatar. A tap on a shown
+ * avatar opens CustomerServiceShowActivity with the avatar URL.
  */
 package com.zalterix.tenet.yuantenet.user.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +73,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        //左右切换
+        return typeOf(position, readUserId());
+    }
+
+    /**
+     * Returns the id of the logged-in user, or an empty string when the login info cannot be read.
+     */
+    private String readUserId() {
         String userId = "";
         try {
-            // The login info is read and parsed again on every call, which means once per bound
-            // row. On a read or JSON error the exception is printed and userId keeps its initial
-            // value.
+            // The login info is read and parsed again on every call. On a read or JSON error the
+            // exception is printed and userId keeps its initial value.
             String user_info = (String) SharePreferenceUtil.get(baseEvent.activity, "LOGIN_INFO", "");
             JSONObject jsonObject = new JSONObject(user_info);
             userId = jsonObject.optString("userId");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return userId;
+    }
+
+    /**
+     * Returns the row type of the message at the given position as seen by the given user.
+     */
+    private int typeOf(int position, String userId) {
+        //左右切换
         // For example, recipient id 42 with a stored userId of 42 gives TYPE_2 and the left
         // layout, while recipient 7 gives TYPE_1 and the right layout.
         return getItem(position).getRecipient_id().equals(userId) ? TYPE_2 : TYPE_1;
@@ -91,7 +105,7 @@
 
     /**
      * Returns 2 to match the two type ids, so ListView keeps recycled rows separate for each side
-     * and never hands a left row to getRightView.
+     * and never hands back a left row for a message that belongs on the right.
      */
     public int getViewTypeCount() {
         return 2;
@@ -99,23 +113,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // TYPE_1 goes to getRightView and TYPE_2 to getLeftView. The convertView received already
-        // comes from the same type's recycled rows.
-        int type = getItemViewType(i);
-        return type == TYPE_1 ? getRightView(i, view) : getLeftView(i, view);
+        // The user id is read once, so this row and the one above it are judged against the same
+        // login. The convertView received already comes from the same type's recycled rows.
+        String userId = readUserId();
+        int type = typeOf(i, userId);
+        return getRowView(i, type, startsRun(i, type, userId), view);
 
     }
 
+    /**
+     * Tells whether the message at the given position is the first of a run. A run is a series of
+     * consecutive messages on the same side with the same avatar.
+     *
+     * Only the message above is looked at, so appending new messages never changes the answer for
+     * the rows that are already in the list.
+     */
+    private boolean startsRun(int position, int type, String userId) {
+        if (position == 0) {
+            return true;
+        }
+        if (typeOf(position - 1, userId) != type) {
+            return true;
+        }
+        // Different people can write on the same side, and each of them keeps an own avatar.
+        return !TextUtils.equals(getItem(position - 1).getAvatar_url(),
+                getItem(position).getAvatar_url());
+    }
+
     /*
-     * 左边布局
+     * 消息布局，左右两边共用
      */
-    private View getLeftView(final int position, View convertView) {
+    private View getRowView(int position, int type, boolean firstOfRun, View convertView) {
         ViewHolder holder;
         // A holder is created only when a view is freshly inflated; a reused view already carries
         // its tag from the same layout.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_message_layout_left, null);
+            // Both layouts use the same view ids, so one ViewHolder class serves both sides.
+            int layoutId = type == TYPE_1
+                    ? R.layout.item_message_layout_right
+                    : R.layout.item_message_layout_left;
+            convertView = mInflater.inflate(layoutId, null);
             holder.iv = (ImageView) convertView.findViewById(R.id.item_message_icon);
             holder.content = (TextView) convertView
                     .findViewById(R.id.item_message_content);
@@ -124,38 +162,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.content.setText(getItem(position).getContent());
-        GlideUtil.loadImage(baseEvent.activity, getItem(position).getAvatar_url(), holder.iv,R.mipmap.icon_head_default);
-        // position is final so the listener can capture it, and the item is looked up again at
-        // click time. The opened avatar therefore follows whatever the list holds at that position
-        // when the tap happens.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 baseEvent.goActivty(CustomerServiceShowActivity.class, getItem(position).getAvatar_url());
-            }
-        });
+        if (firstOfRun) {
+            showAvatar(holder, position);
+        } else {
+            // INVISIBLE keeps the space of the avatar, so the bubbles of a run stay aligned. An
+            // invisible view gets no taps, so an old listener on a reused row does no harm.
+            holder.iv.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
 
     /*
-     * 右边布局
+     * 显示头像
      */
-    private View getRightView(final int position, View convertView) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // This layout uses the same view ids as the left layout, so one ViewHolder class
-            // serves both sides.
-            convertView = mInflater.inflate(R.layout.item_message_layout_right, null);
-            holder.iv = (ImageView) convertView.findViewById(R.id.item_message_icon);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.item_message_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.content.setText(getItem(position).getContent());
+    private void showAvatar(ViewHolder holder, final int position) {
+        // A reused row may have been hidden for a message in the middle of a run.
+        holder.iv.setVisibility(View.VISIBLE);
+        // position is final so the listener can capture it, and the item is looked up again at
+        // click time. The opened avatar therefore follows whatever the list holds at that position
+        // when the tap happens.
         GlideUtil.loadImage(baseEvent.activity, getItem(position).getAvatar_url(), holder.iv,R.mipmap.icon_head_default);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +189,6 @@
                 baseEvent.goActivty(CustomerServiceShowActivity.class, getItem(position).getAvatar_url());
             }
         });
-        return convertView;
     }
 
     class ViewHolder {
